Every factory built without an explicit executor gets exactly two worker threads under the fixed name "DrawableFactory". A screen that decodes large images wants more parallelism, and a thumbnail factory may want just one. Today the only way to change that is to build and manage a whole ExecutorService by hand, which also loses the threads' recognisable name. The builder should let callers choose the thread count and thread name of the default executor, reject nonsensical values early, and refuse a build that asks for both a custom executor and these settings, since they contradict each other.

Right now `build()` fills in whatever the caller left empty. When `executorService` is still null it creates `new DefaultCreateDrawableExecutorService("DrawableFactory", 2, false)`, so the name and the pool size are literals in the call. The only other option is `setExecutorService`, which replaces the whole thing. Nothing sits between the two. A caller who only wants four threads must build an executor from scratch and loses whatever the default one does, for example the meaning of the third `false` argument. The first argument is probably the prefix used for the worker threads' names, so a caller who wants to tell factories apart in a thread dump has no way to rename them either.

Several factories in the app are built from this builder: a big-image one, a preload one, thumbnails, chat images, image processing. They very plausibly have different load profiles. The fixed value of 2 is a reasonable default but a poor universal answer. The builder is the right place to expose this, because it already owns the defaulting logic for both the cache and the executor.

I keep the defaults as they are and give them names, `DEFAULT_THREAD_COUNT = 2` and `DEFAULT_THREAD_NAME = "DrawableFactory"`. I add `threadCount` and `threadName` fields that start at those values, so a builder nobody configures passes exactly the same arguments as today. A plain builder built with only the worker still ends up with ("DrawableFactory", 2, false). With `setThreadCount(4)` it ends up with ("DrawableFactory", 4, false). The new setters validate at call time, the same way the constructors reject a null worker. `setThreadCount(0)` throws an IllegalArgumentException with "threadCount must be at least 1: 0", and `setThreadName` rejects null and the empty string. Failing there is better than handing a zero-size pool to the executor and finding out on the first request.

There is a real conflict to settle. If a caller passes their own executor and also sets a thread count, one of the two must be ignored, and ignoring either one silently is a trap. I could make the last call win, but that depends on call order and is easy to misread in a fluent chain. I prefer to throw IllegalStateException from `build()`. To do that I need to know whether the current `executorService` came from the caller or from an earlier `build()`, because `build()` writes its default back into the same field. So `setExecutorService` now records `customExecutorService = executorService != null`, and each thread setter records `threadSettingsChanged`. Passing null to `setExecutorService` means "go back to the default", which clears the flag. That matches what a null there already does today: `build()` creates the default.

The write-back in `build()` causes a second problem. Someone might build once, call `setThreadCount(4)`, and build again. The field would still hold the two-thread executor from the first build, and the new count would be silently ignored. To avoid that, the thread setters drop a builder-made executor through a small private helper. They leave a caller-supplied one alone, since the conflict check handles that case. The first factory keeps its executor, because it probably copied the reference in its constructor. A second build with unchanged settings still reuses the executor and the cache from the first, exactly as it does now. I deliberately leave that sharing behaviour alone.

I also considered making `build()` stop mutating the builder at all and compute the executor into a local. But `DrawableFactory(this)` probably reads the executor straight from the builder's fields, so that would mean reshaping the factory's constructor in a change that should stay within the builder. The flag-based approach keeps the contract the factory depends on.

The comments need to follow. The class Javadoc says the factory gets two worker threads "unless told otherwise", which stays true, but it should say that the count and name can be tuned without supplying a whole executor. `setExecutorService` gets a comment saying it cannot be combined with the thread settings and that null restores the default. The `build()` Javadoc gains the new IllegalStateException. Nothing about the memory-cache path or `recycleOnRelease` changes, and neither constructor changes. Every existing call site only constructs the builder, sometimes chains cache setters, and calls `build()`. All of them keep compiling and get the same executor arguments.

Edge cases are mostly covered above. A thread name of only whitespace is accepted, because I have no basis for rejecting it. `Integer.MAX_VALUE` threads passes validation; that is the caller's decision, just as it is for a hand-built executor. Calling `setThreadCount(2)` explicitly alongside `setExecutorService` still counts as a conflict. That is intentional: the caller asked for two contradictory things even if the numbers happen to agree.

A test should check the following. A default build still yields two threads named "DrawableFactory". A custom count reaches the executor. Zero and negative counts, and null or empty names, throw at the setter. Combining `setExecutorService(x)` with `setThreadCount(3)` throws at `build()` in either call order. Calling `setExecutorService(null)` afterwards makes the same builder build successfully. Building, changing the count, and building again gives the second factory a new executor while the first keeps its own.

@@ -9,7 +9,8 @@
 /**
  * Builds a {@link DrawableFactory} around one worker that makes the bitmaps. Unless told
  * otherwise the factory gets its own {@link BitmapHolderMemCache} of the default size and two
- * worker threads.
+ * worker threads. The number and name of those threads can be changed without supplying a whole
+ * {@link ExecutorService}.
  */
 public class DrawableFactory$Builder {
 
@@ -20,6 +21,12 @@
     boolean noMemoryCache;
     ExecutorService executorService;
     boolean recycleOnRelease = BitmapHolder.DEFAULT_RECYCLE_ON_RELEASE_BITMAP;
+    static final int DEFAULT_THREAD_COUNT = 2;
+    static final String DEFAULT_THREAD_NAME = "DrawableFactory";
+    int threadCount = DEFAULT_THREAD_COUNT;
+    String threadName = DEFAULT_THREAD_NAME;
+    boolean threadSettingsChanged;
+    boolean customExecutorService;
 
     public DrawableFactory$Builder(Context context, RequestBitmapWorker worker) {
         if (worker == null) {
@@ -57,8 +64,13 @@
         return this;
     }
 
+    /**
+     * Runs the workers on the given executor instead of the default one. Cannot be combined with
+     * {@link #setThreadCount(int)} or {@link #setThreadName(String)}; null restores the default.
+     */
     public DrawableFactory$Builder setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+        this.customExecutorService = executorService != null;
         return this;
     }
 
@@ -71,14 +83,54 @@
     }
 
     /**
+     * Number of threads of the default executor, {@value #DEFAULT_THREAD_COUNT} unless set.
+     */
+    public DrawableFactory$Builder setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        this.threadSettingsChanged = true;
+        dropDefaultExecutorService();
+        return this;
+    }
+
+    /**
+     * Name given to the threads of the default executor, "DrawableFactory" unless set.
+     */
+    public DrawableFactory$Builder setThreadName(String threadName) {
+        if (threadName == null || threadName.length() == 0) {
+            throw new IllegalArgumentException("threadName is null or empty.");
+        }
+        this.threadName = threadName;
+        this.threadSettingsChanged = true;
+        dropDefaultExecutorService();
+        return this;
+    }
+
+    /**
+     * A default executor made by an earlier build() no longer matches the thread settings.
+     */
+    private void dropDefaultExecutorService() {
+        if (!customExecutorService) {
+            executorService = null;
+        }
+    }
+
+    /**
      * Must run on a thread with a Looper (the main thread): results are delivered there.
+     * Throws {@link IllegalStateException} if an executor was given together with thread settings.
      */
     public DrawableFactory build() {
+        if (customExecutorService && threadSettingsChanged) {
+            throw new IllegalStateException(
+                    "setExecutorService cannot be combined with setThreadCount or setThreadName.");
+        }
         if (!noMemoryCache && memoryCache == null) {
             memoryCache = new BitmapHolderMemCache();
         }
         if (executorService == null) {
-            executorService = new DefaultCreateDrawableExecutorService("DrawableFactory", 2, false);
+            executorService = new DefaultCreateDrawableExecutorService(threadName, threadCount, false);
         }
         return new DrawableFactory(this);
     }
